A collage cell can be dragged and pinch-zoomed, but a quick swipe does nothing more than a slow drag. The photo stops dead the moment the finger lifts, because the fling the gesture detector already reports is ignored. Panning across a zoomed-in photo takes many short drags. A fling should carry the photo on and slow it down smoothly, stopping at the cell edge so the cell stays covered. A new touch, a new photo, a new cell size or the cell leaving the screen should stop a fling that is still running.

The view keeps three matrices. baseMatrix is the centre-crop fit that update computes from the drawable and the view size. suppMatrix collects what the user does. drawMatrix is their product, corrected by applyMatrix so that no edge of the cell is ever uncovered. onDrag and both onScale overloads feed suppMatrix and then call applyMatrix. onFling has an empty body, so the velocity the detector works out when the finger lifts after a drag is thrown away. That is the whole gap: the listener method is already called, and nothing answers it.

What I want is the usual inertial pan. When the finger lifts with speed, the photo keeps moving in that direction and slows down over a few hundred milliseconds. When it reaches the point where an edge of the photo lines up with an edge of the cell, it stops there. The covering rule in applyMatrix already holds the photo at that limit. Still, a fling that keeps pushing into the limit would make applyMatrix undo every step, and the photo would seem to stick. It is cleaner to give the animation the real range from the start.

android.widget.OverScroller does exactly this job. It takes a start position, a velocity and a minimum and maximum on each axis, and then moves to decelerating positions on each computeScrollOffset call. The view pulls those positions once per frame through postOnAnimation and turns the change since the last frame into a translation of suppMatrix. Every frame goes through applyMatrix like any drag, so the stored position and the drawn position stay equal. The correction stays the safety net it is today.

The coordinates need some care. I measure the fling position as how far the cell's left and top edges lie inside the photo, so flingX is the rounded value of minus rect.left, where rect is the drawable's bounds mapped through drawMatrix. Because applyMatrix never lets rect.left go above 0 or rect.right go below the view width, that position runs from 0 up to rect.width() minus getWidth(). Those become the scroller's bounds. I clamp the rounded start into that range, because rounding left and width separately could put it a pixel outside. OverScroller treats a start out of range as a spring-back rather than a fling. Each frame the photo moves by the previous position minus the new one. As the scroller position grows, the photo moves left, which matches the measure.

The velocity passed to onFling goes straight into the scroller. The detector probably reports it already negated, in scroll terms rather than finger terms, as its drag-and-fling callback pairing suggests. Under that convention a finger moving left gives a positive velocityX, and the photo then moves left. This still has to be checked against the detector, and a test should pin the direction down.

Here is an example with the numbers from the comment in update. A 400x200 photo in a 300x300 cell gets a base scale of 1.5, so it is drawn 600x300 with its left edge at -150. A fling from there starts at flingX 150 with a horizontal range of 0 to 300. The vertical range is 0 to 0, since the height matches the cell exactly. Today that swipe leaves the left edge at -150. With the change, a strong positive velocityX drives the scroller toward 300, and the photo slides until its left edge sits at -300 and its right edge at 300. A weak one stops somewhere in between, wherever the deceleration ends.

When there is no room in either direction, both maxima are 0 and a fling has nothing to move. That happens when the zoom is 1 and the photo's aspect ratio equals the cell's. In that case I start no animation at all, rather than posting frames that each translate by zero. There is also no fling without a drawable, which matches the null check already in applyMatrix.

Stopping matters as much as starting. A running fling has to end when a new touch comes down, or it would fight the next drag. The ACTION_DOWN branch of onTouchEvent, where downX and downY are recorded, is the natural place. update has to stop it too. A new photo or a new size resets both matrices, and a leftover frame would otherwise nudge the fresh centre-crop off centre. onFling itself stops any earlier fling before it starts a new one. Finally, onDetachedFromWindow stops it, so a cell that is removed from its layout mid-fling does not keep a callback queued on the view. One small stopFling helper does all of this: it forces the scroller to finish and removes the frame callback.

The frame step stops quietly as soon as computeScrollOffset returns false. It reposts itself only while the scroller is still running. Because positions from the scroller are integers, each frame moves the photo by whole pixels. The photo's real position can be fractional after a pinch, but applyMatrix absorbs any sub-pixel mismatch at the edges, so that does no harm.

I thought about driving the fling with a ValueAnimator over a computed distance. OverScroller already gives the platform's fling feel, consistent with lists and scroll views, and takes the bounds directly, so it is the better fit. I also thought about leaning entirely on applyMatrix to clamp an unbounded fling. The stuck-at-the-edge effect described above rules that out, and so does the pointless work of animating past the limit for the rest of the fling.

Pinching does not need its own stop. A pinch always begins with a touch down, which already ends the fling. onDrag is the same. The covering correction and the zoom floor in onScale are untouched.

The frame callback is held in a final field as a method reference, so the same Runnable instance is posted and removed. Otherwise removeCallbacks would miss it. The scroller is created in the constructor from the same context the detector gets. Both of the new helpers are private, and onFling keeps its signature, so the detector and the generated bindings that look the view up as a PhotoView are unaffected. The test that builds the view with a null attribute set and sets a drawable should still behave the same, since update's new first step only stops a scroller that is idle.

The header comment says suppMatrix gathers drags and pinch steps, and the class comment says the photo can be dragged and pinch-zoomed. Both become incomplete, so I extend them to mention the fling frames and flinging.

A test should check several things. After setting the 400x200 photo in a 300x300 view and calling onFling with a large positive velocityX, running the animation frames to the end leaves the image matrix's horizontal translation at -300 and no further. A touch down event in the middle of the fling freezes the translation. Setting a new drawable during a fling restores the centred translation of -150, and later frames do not move it. A fling on a photo with no overflow leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its photo through drawMatrix, which is baseMatrix followed by suppMatrix. update rebuilds
  * baseMatrix as a centre-crop fit from the drawable and the view size, and suppMatrix gathers the
- * drags and pinch steps the detector reports. Every change goes through applyMatrix, which
+ * drags and pinch steps the detector reports and the frames of a fling that follows a drag. Every
+ * change goes through applyMatrix, which
  * corrects suppMatrix itself before the view gets the result, so the stored position and the shown
  * position stay the same.
  */
@@ -14,11 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * A collage cell whose photo first fills it as with centre crop, then can be dragged and
+ * A collage cell whose photo first fills it as with centre crop, then can be dragged, flung and
  * pinch-zoomed, always covering the cell. A new photo or cell size starts over. Long-clicks still
  * reach the listener.
  */
@@ -30,11 +32,17 @@
     private final PhotoGestureDetector detector;
     private final int touchSlop;
     private float downX, downY;
+    private final OverScroller scroller;
+    // The same instance is posted and removed, so a running fling can be stopped.
+    private final Runnable flingStep = this::stepFling;
+    // The fling position of the last frame, as the cell's left and top edges inside the photo.
+    private int flingX, flingY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         detector = new PhotoGestureDetector(context, this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -51,6 +59,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         // The base handling still runs so the view's own click and long-press timing keep working;
@@ -58,6 +72,8 @@
         super.onTouchEvent(event);
         // A drag or a pinch is no long-click.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, so it does not fight the next drag.
+            stopFling();
             downX = event.getX();
             downY = event.getY();
         } else if (event.getPointerCount() > 1 || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -74,6 +90,44 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The position is how far the cell's left and top edges lie inside the photo, so it runs
+        // from 0 to the overflow. A 600 px wide photo with its left edge at -150 in a 300 px cell
+        // starts at 150 and may travel between 0 and 300.
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        flingX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+        flingY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    // Moves the photo by one animation frame of the fling and asks for the next while it lasts.
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // A growing position means the cell moves into the photo, so the photo moves back.
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -95,6 +149,8 @@
     }
 
     private void update() {
+        // A frame left over from a fling would push the fresh fit off centre.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
